Confirming or resending a login code does more work on the main thread than it needs to. Every reply from the server builds a fresh JSON serializer, writes the whole body out to a string and parses that string back, only to read a few fields. On a successful login, the tokens are written to disk synchronously before the app moves on, which can stall the screen transition. We want the same replies to be read directly and the tokens stored without blocking. The screen must keep showing the same messages and reaching the same outcomes, and later screens must still read the tokens.

Both request callbacks on this screen, the one in submitSecurityCode and the one in regenerateSecurityCode, handle the reply in the same way. They create a new Gson, call gson.toJson on response.body() to get a String, and pass that String to JsonParser.parseString to get a JsonElement. Then they test whether that element is a JsonObject with a "code" key. The body is typed as Object, so the converter has probably already turned the JSON into maps, lists, strings and numbers. The code therefore goes from a tree to text and back to a tree before it reads anything. Each round trip allocates the whole reply as a String and then tokenizes it again. Both callbacks run on the main thread, the thread that is about to redraw the form or navigate away.

Gson can do the middle step without the string. toJsonTree walks the same object graph that toJson walks and builds JsonObject, JsonArray and JsonPrimitive nodes directly. The guard and the field reads that follow only need a JsonElement, so they can take the output of toJsonTree unchanged. The null case also stays the same. toJson(null) gives "null", which parseString turns into JsonNull, and toJsonTree(null) returns JsonNull directly. In both cases the instanceof JsonObject test fails and the form comes back with "server connection severed", as the existing comments describe.

The other allocation is the Gson itself. A new one is built on every reply, and building a Gson sets up its type adapter factories and reflection caches, which costs more than the small replies it handles. Gson is immutable and thread-safe after construction, so one static final instance can serve both callbacks for the life of the class. This only changes how often the serializer is built. No network call is cached or shared, so every tap still sends its request as it does now.

I could keep the string step and only reuse the Gson. I don't, because the string step is the larger cost, and it exists only to get a JsonElement that toJsonTree already returns. I could also type the calls with a response class so the converter fills fields directly. That would change APIInterface, which other screens probably share, and it would move the "code" and "detail" handling out of this screen. Reading the tree once keeps all of that local.

Two examples show the outputs match. Take a submit reply of {"code":"error","detail":"wrong code"}. Today toJson writes {"code":"error","detail":"wrong code"}, parseString turns it into a JsonObject, has("code") is true, codeStr is "error", and the text view shows "wrong code" with the form visible again. With toJsonTree, the map becomes a JsonObject with the same two string members, so codeStr is still "error" and the same text appears. A resend reply of {"code":"sent","detail":"ok"} gives the toast "ok", reopens the form and calls listenForOtp under both versions, because the values read are the same strings.

Numbers need more care, because the converter probably holds them as Double. A numeric code such as 1 reaches the callback as 1.0. Today that is written out as 1.0, parsed into a lazily parsed number, and getAsString returns "1.0". With toJsonTree it becomes a JsonPrimitive wrapping the Double, and getAsString returns "1.0" again. So the "error" comparison sees the same text either way, and a numeric code still takes the login branch on submit and restarts the listener on resend.

The login branch has its own cost. After storing access, refresh and userIDString, it calls editor.commit(). commit writes the preferences file to disk synchronously and returns a boolean, which this code ignores. It runs on the main thread right before navController.navigate, so the move to the tournaments screen waits on file I/O. apply updates the in-memory SharedPreferences at once and does the disk write on a background thread. Any later read of the "PREFERENCES" file in this process sees the three keys immediately. That covers the profile screen, which the existing comment says reads userIDString and removes these keys on logout. The firebase callback, which builds a TokenUtils later, also sees them.

The comment above commit says the tokens are saved before navigation starts. With apply that statement is no longer true as worded. The comment will say instead that the values are visible in memory before navigation, while the disk write happens in the background. The only window in which apply could lose the values is a hard kill of the process right after the tap. The platform also waits for queued apply writes when an activity stops, so an ordinary move to the next screen or to the background still persists them. commit's result was never checked, so no error path is lost.

A smaller waste sits in onCreateView. codeSubmissionResponseTextView is assigned with view.findViewById a few lines before a second view.findViewById call on the same id, only to hide it. The existing comment already notes that this is the same view. Calling setVisibility on the field skips a second search of the inflated hierarchy every time the view is created, which happens again each time the user returns to this screen. The comment will drop the remark about the repeated lookup.

Once both callbacks use toJsonTree, JsonParser is no longer used in the class, so its import goes. JsonElement and JsonObject are still needed for the guard and the casts. The Gson import stays for the new field.

I am deliberately leaving the nested instanceof and has("code") checks after the guard alone. The existing comment says they always pass. They are two constant-time lookups on a small object, so removing them would change nothing measurable, and it would mean re-indenting the whole login branch. The per-request APIInterface creation also stays, because it concerns how network clients are built, not how replies are read.

Edge cases that keep their behavior: a reply that is an array or a bare string still fails the instanceof check, since toJsonTree yields a JsonArray or a JsonPrimitive. A success reply without "data" still fails when tokenData is read, exactly as it does today. The early return when getActivity() is null stays ahead of all the parsing.

Tests should pin the outputs, not the mechanism. For a fixed set of body objects, maps standing in for {"code":"error","detail":"wrong code"}, {"code":"sent","detail":"ok"}, {"detail":"x"}, a map holding a Double code and null, the element from toJsonTree should equal the element from the old toJson-then-parse path. The visible outcome should match too: the same text or toast, the form visible, and listenForOtp called only for a non-"error" code on resend. A login-branch test should check that "access", "refresh" and "userIDString" can be read back from the same preferences right after the callback, before any disk flush is awaited.

Nothing a caller relies on changes. newInstance, regenerateSecurityCode and the fragment lifecycle keep their signatures, no request body changes, and the preference keys and file name stay exactly as they are.

@@ -46,7 +46,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +70,11 @@
      * hosting activity here and unregistered in onDestroyView.
      */
     private SmsBroadcastReceiver smsBroadcastReceiver;
+    /**
+     * Shared by both reply callbacks; a Gson is thread-safe once built and costly to construct,
+     * so one instance serves every reply instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
 
     public static OTPFragment newInstance() {
         return new OTPFragment();
@@ -91,9 +95,9 @@
         progressBar = view.findViewById(R.id.submitOTProgressBar);
         submitOTPComponents = view.findViewById(R.id.submitOTPComponents);
 
-        // Hidden until a submission fails; this is the same view already held in
-        // codeSubmissionResponseTextView, looked up again by id.
-        view.findViewById(R.id.codeSubmissionResponseTextView).setVisibility(View.GONE);
+        // Hidden until a submission fails; the field set above is reused, so the view tree is
+        // not searched a second time.
+        codeSubmissionResponseTextView.setVisibility(View.GONE);
 
         // Registration goes to the activity, not the fragment, so the receiver would outlive this
         // view unless onDestroyView unregisters it from that same activity.
@@ -177,11 +181,10 @@
                 // Retrofit callbacks can arrive after the fragment has left its activity;
                 // returning early keeps the view and preference code below from running then.
                 if (getActivity() == null) return;
-                Gson gson = new Gson();
-                // The untyped body is re-serialized and parsed to reach the fields; a null body
-                // (an error status) becomes JSON null, which brings the form back as a failure does.
-                String otpConfirmationRequestRes = gson.toJson(response.body());
-                JsonElement otpConfirmationRequestResJSON = JsonParser.parseString(otpConfirmationRequestRes);
+                // The untyped body is turned into a JSON tree directly, with no string written
+                // and parsed in between; a null body (an error status) becomes JSON null, which
+                // brings the form back as a failure does.
+                JsonElement otpConfirmationRequestResJSON = GSON.toJsonTree(response.body());
                 // A reply without a "code" key lands here too. For example, {"detail":"x"} shows
                 // "server connection severed" and reopens the form.
                 if (!(otpConfirmationRequestResJSON instanceof JsonObject) || !((JsonObject) otpConfirmationRequestResJSON).has("code")) {
@@ -229,9 +232,10 @@
                             editor.putString("access", access);
                             editor.putString("refresh", refresh);
                             editor.putString("userIDString", userIDString);
-                            // commit writes to disk before returning, so the tokens are saved
-                            // before navigation starts.
-                            editor.commit();
+                            // apply makes the tokens visible in memory before navigation starts
+                            // and writes them to disk in the background, so this main-thread
+                            // callback does not wait on file I/O.
+                            editor.apply();
 
                             NavController navController = NavHostFragment.findNavController(OTPFragment.this);
                             // Navigation runs before the Firebase token arrives; the listener
@@ -302,9 +306,8 @@
         call.enqueue(new Callback<Object>() {
             public void onResponse(Call<Object> call, Response<Object> response) {
                 if (getActivity() == null) return;
-                Gson gson = new Gson();
-                String loginOTPRequestRes = gson.toJson(response.body());
-                JsonElement loginOTPRequestResJSON = JsonParser.parseString(loginOTPRequestRes);
+                // Read as a JSON tree directly, with no intermediate string.
+                JsonElement loginOTPRequestResJSON = GSON.toJsonTree(response.body());
                 // An error status (null body) or a body without "code" brings the form back as a
                 // failure does.
                 if (!(loginOTPRequestResJSON instanceof JsonObject) || !((JsonObject) loginOTPRequestResJSON).has("code")) {
